On the handled-order detail screen the passenger row shows the passenger's name and phone number, but it is only a label. The driver can be called straight from the screen. To reach the passenger, the approver has to read the number off the screen and dial it by hand. Tapping the passenger row should call the passenger the same way the driver is called. When the order has no passenger phone, or only a blank one, the row should stay a plain label that does nothing when tapped. The displayed text should not change.

Today showOrderTracks clears layContent and builds a fresh TextView for the passenger. It fills that view with the passenger name, two spaces and the passenger phone, then adds it to layContent. Nothing else happens to the view, so tapping it does nothing. The driver works differently. onViewClicked passes cars.get(0).getDriverPhone() to mPresenter.callPhone, and that handler is bound to the call icon. The presenter already knows how to place a call, and it gets the RxPermissions it needs through requestPermission. The only thing missing for the passenger is a link from the row to that same call.

The click handlers in this class, apart from the order-number copy, read state that showOrderTracks keeps in fields: cars, attaches and orderId. They do not reach back into the Order. I follow that pattern with a fourth field, passengerPhone, set next to orderId at the top of showOrderTracks. A public callPassenger method, like the other handlers, hands that field to mPresenter.callPhone. Because it uses the same presenter call as the driver, the permission request and dialling behave the same for both.

I could capture the phone in the lambda inside showOrderTracks and call the presenter from there. But every other action on this screen lives in a named handler, and a public method can later be bound from the layout the way the existing handlers are. So I keep the lambda as a one-line forward to callPassenger.

The main edge case is a missing number. The existing comment points out that string concatenation turns a null phone into the text "null". Dialling that would be wrong, and so would dialling an empty or whitespace-only string. A private hasPassengerPhone checks for a non-null value whose trim is not empty. I use it in two places. In showOrderTracks the click listener is only attached when it holds. callPassenger checks it again, so that a call made some other way, before or without a number, is a no-op rather than a bad call. The passenger TextView is created new on every call to showOrderTracks, so a listener from an earlier order can never remain on a later one. No clearing is needed.

I am assuming getPassengerPhone returns a String, matching how the driver phone is passed to callPhone. That still has to be checked against the Order entity. If it returns something else, the assignment needs converting. The displayed text is left exactly as it is, including the "null" case, because the task only asks for the tap.

The comments need to keep up. The block above the kept fields currently says three fields are set and names what each one supplies. It becomes four fields and mentions the passenger row. The class header lists what showOrderTracks keeps and what the handlers do, so it gains the passenger phone and calling the passenger. The existing comment on the passenger text stays true, and I add a short one saying when the row becomes tappable.

Two examples. Take an order with passenger "张三" and phone "13800000000". Today the row reads "张三  13800000000" and a tap does nothing. Afterwards it reads the same, and a tap calls mPresenter.callPhone("13800000000"). Now take the same passenger with a null phone. Both before and afterwards the row reads "张三  null" and has no click listener. If callPassenger is invoked directly, it returns without touching the presenter. A phone of "   " behaves like null.

A test should check three things. First, that after showOrderTracks with a real number, clicking the first child of layContent reaches callPhone with exactly that number. Second, that a null, empty or blank phone leaves the child without a listener and never reaches callPhone. Third, that a second call to showOrderTracks with a different order dials the new passenger, not the old one. Nothing the bindings call today changes: payBack, onViewClicked, onViewClicked2 and both onViewClicked3 forms keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one handled order, looked up by the "orderNo" extra. initData sets up the timeline and car
  * lists and asks the presenter to load the order. The presenter replies through showOrderTracks,
- * which fills every field and keeps the cars, the attachments and the order id. The click handlers
- * read that kept state to call the driver, open the driver position, open attachments or open
- * pay-back tracking, so they assume showOrderTracks has already run. The presenter drives the
+ * which fills every field and keeps the cars, the attachments, the order id and the passenger
+ * phone. The click handlers read that kept state to call the driver or the passenger, open the
+ * driver position, open attachments or open pay-back tracking, so they assume showOrderTracks has
+ * already run. The presenter drives the
  * progress dialog through showLoading and hideLoading and gets the injected RxPermissions through
  * requestPermission.
  */
@@ -93,13 +94,15 @@
     MaterialDialog dialog;
 
     /**
-     * These three fields are set in showOrderTracks and read later by the click handlers. cars
-     * supplies the driver's phone number, attaches supplies the attachment actions, and orderId
-     * supplies the position and pay-back screens.
+     * These four fields are set in showOrderTracks and read later by the click handlers. cars
+     * supplies the driver's phone number, attaches supplies the attachment actions, orderId
+     * supplies the position and pay-back screens, and passengerPhone supplies the number dialled
+     * from the passenger row.
      */
     private List<OrderCar> cars;
     private List<Attach> attaches;
     private Integer orderId;
+    private String passengerPhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -130,6 +133,7 @@
     public void showOrderTracks(Order order, List<OrderCar> orderCars, String userName, List<OrderTrack> orderTracks, List<Attach> attachments) {
         cars = orderCars;
         orderId = order.getId();
+        passengerPhone = order.getPassengerPhone();
         attaches = attachments;
         tvOrderNo.setText(order.getOrderNo());
         tvNodeName.setText(userName);
@@ -158,6 +162,11 @@
         // The name and phone are joined with two spaces. Because this is string concatenation, a
         // null part shows as the text "null".
         passenger.setText(order.getPassenger() + "  " + order.getPassengerPhone());
+        // Tapping the row calls the passenger, but only when a phone number is present. Without
+        // one the row stays a plain label.
+        if (hasPassengerPhone()) {
+            passenger.setOnClickListener(v -> callPassenger());
+        }
         layContent.addView(passenger);
         // The comment block is hidden only when the comment is null. An empty comment still shows
         // an empty block.
@@ -199,6 +208,23 @@
     }
 
     /**
+     * Calls the passenger of the order. Does nothing when the order has no usable passenger
+     * phone.
+     */
+    public void callPassenger() {
+        if (hasPassengerPhone()) {
+            mPresenter.callPhone(passengerPhone);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only phone counts as no phone.
+     */
+    private boolean hasPassengerPhone() {
+        return passengerPhone != null && !passengerPhone.trim().isEmpty();
+    }
+
+    /**
      * Copies the order number.
      */
     public void onViewClicked2() {
